The execute method of PostStringListener is harder to follow than the work it does. Request setup, sending, reading the reply and reporting all sit in one long block. The status code is asked for twice on the failure path, the finished response text is built twice when response logging is on, and the loop that reads the reply spells out the same read call in two spots. Please simplify it so that each step stands out and nothing is repeated. Behaviour must stay as it is: same headers and precedence, same response text, same log output, same success and failure reports.

The execute method carries a whole POST from start to finish inside one try block. It opens the connection, sets the method and headers, connects, sends the body, looks at the status, and either reports the failure or reads the reply, optionally logs it, stores it in the task's text field and calls succeed. None of this is wrong, but the order of events, which is what matters most here, is buried under header loops and buffer handling. Anyone checking that the body is closed before the status is read has to scroll past details that have nothing to do with that question.

There is also some plain repetition. A status other than 200 makes the code call getResponseCode once for the comparison and again for the argument to finish. On the 200 branch, stringBuffer.toString() is evaluated for the assignment to text, and also for HttpLog.logResponse when HttpRequests.logResponses is true, so a logged reply is copied out of the buffer twice. The for loop names reader.readLine() in both its initialiser and its update. Each case is small, but each leaves the reader to confirm that the two halves really are the same thing.

I want two private helpers, one for each self-contained chunk. openPost builds the connection with its method and headers and returns it unconnected; readText turns the reply into a string. What remains in execute is the sequence itself: open, enable output, connect, send, check the status, report. The setDoOutput and setDoInput calls stay in execute next to connect, because the comment there ties output to being enabled before connecting, and that rule is clearest where both steps are seen together. The sending lines are already short, so pulling them out would only add a hop.

I considered only caching the status and the text in locals and leaving everything else in place. That removes the repeated calls but leaves the method nearly as long, with the header loop and the read loop still nested in the flow. Going the other way, a shared helper class for reading replies would reach beyond this class and rest on assumptions about its siblings that I would have to check first. Private methods give most of the benefit and affect nobody else. HttpRequests constructs this listener with a url, the data bytes, a content type and headers, and that constructor keeps its signature.

Error handling is the part to be careful with. A malformed address, a failed connect or a broken read all land in the catch today, which calls finish with -1 and the exception's message. Both helpers declare IOException, which also covers the MalformedURLException from the URL constructor, and both are called from inside the same try, so the same exceptions arrive at the same catch with the same messages. Runtime exceptions, such as one from a null entry in the headers array, still pass through to it as well. The only extra import needed is IOException.

Header precedence must survive too. The two fixed properties are set first and the extra ones after them, and setRequestProperty replaces an existing value. Take a five-byte body, a contentType of text/plain and one extra header named Content-Type with the value application/json: at present the request ends up with Content-Length 5 and Content-Type application/json. openPost sets them in the same order, so the result is identical, and the comment that explains the rule moves along with the loop. A null headers array is still skipped, and an empty one still adds nothing.

For the reply, suppose the server answers 200 with the two lines "a" and "b" and no line break after the second. The current loop appends each line and a newline, so text becomes "a\nb\n". readText does the same appends with the same 1000-character buffer, and returns "a\nb\n"; an empty reply gives an empty string both ways. If the server answers 404 instead, finish receives 404 and the response message now, and will receive the same pair from the single status local.

The order around the reply also stays put. The reader is closed before anything is logged, logging happens before text is assigned, and succeed comes after that. The connection's URL is still turned into a string only when logging is enabled. If a read fails partway, neither text nor succeed is reached, just as today. I am leaving the disconnect call where it is, skipped on an exception, because changing that would be a different piece of work.

A test should pin down these outcomes rather than the helpers. Against a small local server, it can check that an extra Content-Type wins over the fixed one, that a reply without a trailing newline gains one in text, that a 404 reaches finish with its code and message, and that a malformed address reaches finish with -1. All of those should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,22 +31,26 @@
 		this.headers = array;
 	}
 
+	private HttpURLConnection openPost() throws IOException {
+		final HttpURLConnection urlConnection = (HttpURLConnection)new URL(this.url).openConnection();
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setRequestProperty("Content-Type", this.contentType);
+		urlConnection.setRequestProperty("Content-Length", "" + this.body.length);
+		// Extra headers are applied after the two fixed ones, and setRequestProperty replaces
+		// an existing value, so a Content-Type given here wins.
+		if (this.headers != null) {
+			for (final HttpHeader header : this.headers) {
+				urlConnection.setRequestProperty(header.name, header.value);
+			}
+		}
+		return urlConnection;
+	}
+
 	@Override
 	public final void execute(final PendingRequest pendingRequest) {
 		final AsyncTask2 stringRequest = (AsyncTask2)pendingRequest;
 		try {
-			final URL serverUrl = new URL(this.url);
-			final HttpURLConnection urlConnection = (HttpURLConnection)serverUrl.openConnection();
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Content-Type", this.contentType);
-			urlConnection.setRequestProperty("Content-Length", "" + this.body.length);
-			// Extra headers are applied after the two fixed ones, and setRequestProperty replaces
-			// an existing value, so a Content-Type given here wins.
-			if (this.headers != null) {
-				for (int i = 0; i < this.headers.length; ++i) {
-					urlConnection.setRequestProperty(this.headers[i].name, this.headers[i].value);
-				}
-			}
+			final HttpURLConnection urlConnection = this.openPost();
 			// Output must be enabled before connect, or getOutputStream cannot be used.
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
@@ -56,22 +61,16 @@
 			output.close();
 			// The body is fully written and the stream closed before getResponseCode, which reads
 			// the server's reply.
-			if (urlConnection.getResponseCode() != 200) {
-                stringRequest.finish(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+			final int status = urlConnection.getResponseCode();
+			if (status != 200) {
+                stringRequest.finish(status, urlConnection.getResponseMessage());
 			}
 			else {
-                final StringBuffer stringBuffer = new StringBuffer();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 1000);
-                for (String nextLine = reader.readLine(); nextLine != null; nextLine = reader.readLine()) {
-                    stringBuffer.append(nextLine);
-                    stringBuffer.append('\n');
+                final String text = readText(urlConnection);
+                if (HttpRequests.logResponses) {
+                    HttpLog.logResponse(urlConnection.getURL().toString(), text);
                 }
-                reader.close();
-                
-                if (HttpRequests.logResponses) {
-                    HttpLog.logResponse(urlConnection.getURL().toString(), stringBuffer.toString());
-                }
-                stringRequest.text = stringBuffer.toString();
+                stringRequest.text = text;
                 stringRequest.succeed();                      
 			}
 			// Runs after either branch; an exception skips it and the catch reports code -1 with
@@ -82,4 +81,16 @@
             stringRequest.finish(-1, ex.getMessage());
 		}
 	}
+
+	private static String readText(final HttpURLConnection urlConnection) throws IOException {
+		final StringBuffer stringBuffer = new StringBuffer();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 1000);
+		String nextLine;
+		while ((nextLine = reader.readLine()) != null) {
+			stringBuffer.append(nextLine);
+			stringBuffer.append('\n');
+		}
+		reader.close();
+		return stringBuffer.toString();
+	}
 }
